When the lens slider enlarges the eyes, the make-up around them stays where the eyes were before. The eye tint covers only the original, smaller iris, foundation is painted over the rim of the enlarged eye, and the lid colour runs down into it. The tint's strength comes from the same slider, so it is never drawn in the right place. Tint, lid colour and foundation should all fit the eyes as they are drawn, at any slider strength. Foundation should also never spill past the face outline because of an eye. With enlargement at zero, the make-up should sit where it does today.

The enlargement in applyFilter works on pixels. For every rect in eyeRects it copies that part of sessionBitmap, computes grow as a tenth of the rect's width scaled by lens, and draws the copy stretched over a rectangle that is larger by grow on each side, clipped to an oval. After that the eye in the picture is larger than the landmarks say. The coloured layers are drawn afterwards, and they still use shapes built from the landmarks alone.

Three layers are affected. The foundation path has holes for the eyes, and baseInit cuts those holes from eyeRightLandmarks and eyeLeftLandmarks. The lid shape starts at points 0 to 3 of the eye and goes up from there. The tint is clipped to the outline in eyePaths and fills the oval in irises. None of these takes lens into account.

The tint is the worst case, because its alpha is withAlpha(MakeUpActivity.eyeColor, lens, 0.5f). When lens is 0 the tint is fully transparent, and when lens is above 0 the eye has been enlarged. So whenever the tint can be seen, it is drawn at the size of an eye that is no longer there.

A concrete example shows the amount. Take an eye whose outline spans x 200 to 300 and y 300 to 340, with an enlarged area from (175, 275) to (325, 365), and lens at 100. The area is 150 wide, so grow is 15 and the target runs from (160, 260) to (340, 380). The picture is stretched by 1.2 horizontally and by 4/3 vertically around (250, 320), so the drawn eye spans x 190 to 310 and y about 293.3 to 346.7.

Under the present lines the foundation hole still spans 200 to 300 by 300 to 340, so a band of about 10 pixels at each corner and nearly 7 at the top and bottom gets foundation on the eye itself. The iris radius is 0.6 of the height, which is 24, so the tint oval runs from (226, 296) to (274, 344), whereas the iris it should cover has been stretched to roughly (221.2, 288) to (278.8, 352). The lid colour begins at y 300 and covers the top of the enlarged eye.

The stretch is an affine map from one rectangle to another, so a Matrix built with setRectToRect and ScaleToFit.FILL describes exactly what the pixels undergo. FILL matters because the same grow is added on all sides of a rectangle that is not square, so the two axes have different factors. I move the target rectangle into one helper, grown, and use it both for drawing the bitmap and for building the matrix, so that the two cannot drift apart.

The simplest alternative would be to draw the colours first and then enlarge the finished picture. That would scale the tint along with the eye, but it would also stretch foundation and lid colour across the whole oval. It would also go against the order that the comment in applyFilter sets out, where the retouch and the enlarged eyes change the picture and the colours go over them. Scaling the landmarks in the Init methods does not work either, because the strength is read in applyFilter and can change without those methods running again. The shapes therefore have to stay as they are at rest and be moved at draw time.

For the tint, concatenating the eye's matrix onto the canvas between save and restore is enough, because both the clip to the outline and the oval then go through it. In the example the clip becomes 190 to 310 by about 293.3 to 346.7, and the oval becomes the stretched iris. With the identity matrix this draws the same thing as now.

The lid needs more care. Its lower edge follows the eye and must move, but its upper edge lies 0.35 of the eye's width above the landmarks, near the brow. Moving the whole shape would push colour up over skin that is largely outside the enlarged area. I therefore keep the four edge points and the height instead of a finished path, map only the edge, and leave the upper line alone. In the example, a lid point at (266, 300) moves to (269.2, 293.3), while its raised counterpart stays at (266, 265).

For the foundation, the eyes can no longer be baked into basePath. baseInit now keeps the face less the mouth as one path and the two eye outlines beside it, and the holes are taken out when the layer is drawn. Simply adding the moved outlines under the even-odd rule would be risky: on a turned face an enlarged corner can cross the jaw line, and even-odd would then fill the part outside the face. Path.Op.DIFFERENCE removes only what is inside. For an eye wholly within the outline it leaves the same area as today, and for one that already crosses the outline it stops the spill there too.

The matrices are reset at every applyFilter, so moving the slider back to 0 returns everything to its place. If eyeRects is still empty, no pixels are enlarged, and getOrNull leaves the matrices as identity, which is consistent. I take care to keep the outlines in the order right eye, then left eye, as EyeColorInit does. The matrices are matched to them by index, so I still have to check that eyeRects is filled in that same order.

One limit remains. The enlargement is clipped to an oval, whereas the matrix applies to the whole outline. In the example the eye's corners lie well inside the oval, so the two agree. For an eye cut off by the picture's border the oval may be smaller than the outline, and the match there is only approximate. That is still closer than shapes that ignore the enlargement altogether, so I accept it.

The make-up screen and its background tasks call applyFilter without arguments, and neither that nor the Init methods change their signatures. The fields I replace are private. The extra work is a few small path operations per redraw, which is little next to redrawing the whole bitmap.

A test should use a plain picture with fixed landmarks and the example's numbers. With lens at 100 and strong foundation, a pixel at (195, 320) should be free of foundation, though it is covered today. With eye colour set, a pixel at (250, 350) should stay untinted because it lies below the enlarged outline, while one at (250, 344) should be tinted if the outline's lower edge is flat there. With lens at 0, the foundation and lids should match the present output for an eye inside the face, and an eye corner pushed across the jaw line should leave no foundation outside it.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -59,11 +60,17 @@
     private var lipPath: Path? = null
     private val cheeks = ArrayList<PointF>()
     private var cheekRadius = 0f
+    // The face less the mouth, and the eyes that are taken out of it where they are drawn.
     private var basePath: Path? = null
+    private val baseEyes = ArrayList<Path>()
     private val eyePaths = ArrayList<Path>()
-    private val lidPaths = ArrayList<Path>()
+    // The four points of each eye's upper edge as x, y pairs, and how far above them its lid ends.
+    private val lidEdges = ArrayList<FloatArray>()
+    private val lidHeights = ArrayList<Float>()
     private val irises = ArrayList<RectF>()
     private val eyeRects = ArrayList<Rect>()
+    // How the enlargement moves each eye: the right one, then the left one, as in the lists above.
+    private val eyeMoves = listOf(Matrix(), Matrix())
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // Puts a changed part of the picture in place of what is under it, see-through pixels too.
     private val patchPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
@@ -101,15 +108,19 @@
         cheekRadius = (point(16).x - point(0).x) * 0.12f * size
     }
 
-    /** The face: the jaw line closed over the brows, less the eyes and mouth. */
+    /**
+     * The face: the jaw line closed over the brows, less the mouth. The eyes are kept beside it,
+     * as the place they take up depends on how far they are enlarged.
+     */
     fun baseInit() {
         val path = Path()
         path.moveTo(point(0).x, point(0).y)
         for (i in 1..16) path.lineTo(point(i).x, point(i).y)
         for (i in 26 downTo 17) path.lineTo(point(i).x, point(i).y)
         path.close()
-        polygon(eyeRightLandmarks, path)
-        polygon(eyeLeftLandmarks, path)
+        baseEyes.clear()
+        baseEyes.add(polygon(eyeRightLandmarks))
+        baseEyes.add(polygon(eyeLeftLandmarks))
         polygon(mouthOutLandmarks, path)
         path.fillType = Path.FillType.EVEN_ODD
         basePath = path
@@ -119,18 +130,20 @@
     fun EyeColorInit() {
         eyePaths.clear()
         irises.clear()
-        lidPaths.clear()
+        lidEdges.clear()
+        lidHeights.clear()
         for (eye in listOf(eyeRightLandmarks, eyeLeftLandmarks)) {
             eyePaths.add(polygon(eye))
             val box = bounds(eye)
             val r = box.height() * 0.6f
             irises.add(RectF(box.centerX() - r, box.centerY() - r, box.centerX() + r, box.centerY() + r))
-            val lid = Path()
-            lid.moveTo(eye[0].point.x, eye[0].point.y)
-            for (i in 1..3) lid.lineTo(eye[i].point.x, eye[i].point.y)
-            for (i in 3 downTo 0) lid.lineTo(eye[i].point.x, eye[i].point.y - box.width() * 0.35f)
-            lid.close()
-            lidPaths.add(lid)
+            val edge = FloatArray(8)
+            for (i in 0..3) {
+                edge[2 * i] = eye[i].point.x
+                edge[2 * i + 1] = eye[i].point.y
+            }
+            lidHeights.add(box.width() * 0.35f)
+            lidEdges.add(edge)
         }
     }
 
@@ -142,6 +155,49 @@
             val pad = box.width() * 0.25f
             eyeRects.add(clamp(Rect((box.left - pad).toInt(), (box.top - pad).toInt(), (box.right + pad).toInt(), (box.bottom + pad).toInt())))
         }
+    }
+
+    /** The area that the picture inside an eye's rect is stretched over at this lens strength. */
+    private fun grown(rect: Rect, lens: Int): RectF {
+        val grow = rect.width() * 0.1f * lens / 100f
+        return RectF(rect.left - grow, rect.top - grow, rect.right + grow, rect.bottom + grow)
+    }
+
+    /** Sets eyeMoves to the enlargement at this lens strength; an eye not enlarged stays put. */
+    private fun moveEyes(lens: Int) {
+        eyeMoves.forEachIndexed { i, move ->
+            move.reset()
+            val rect = eyeRects.getOrNull(i)
+            if (lens > 0 && rect != null) {
+                move.setRectToRect(RectF(rect), grown(rect, lens), Matrix.ScaleToFit.FILL)
+            }
+        }
+    }
+
+    /** The face less the eyes as they are drawn; an eye reaching over the outline adds nothing. */
+    private fun skinPath(base: Path): Path {
+        val skin = Path(base)
+        baseEyes.forEachIndexed { i, eye ->
+            val hole = Path()
+            eye.transform(eyeMoves[i], hole)
+            skin.op(hole, Path.Op.DIFFERENCE)
+        }
+        return skin
+    }
+
+    /**
+     * The lid over an eye: its lower edge follows the eye as it is drawn, its upper edge stays
+     * at the given height over the eye's own place, so the colour does not climb to the brow.
+     */
+    private fun lidPath(edge: FloatArray, height: Float, move: Matrix): Path {
+        val low = FloatArray(edge.size)
+        move.mapPoints(low, edge)
+        val lid = Path()
+        lid.moveTo(low[0], low[1])
+        for (i in 1..3) lid.lineTo(low[2 * i], low[2 * i + 1])
+        for (i in 3 downTo 0) lid.lineTo(edge[2 * i], edge[2 * i + 1] - height)
+        lid.close()
+        return lid
     }
 
     /** The patches under the eyes, from each eye's lower lid down half an eye's width. */
@@ -179,21 +235,22 @@
         leftEyeBag2?.let { canvas.drawBitmap(it, leftRectBag.left.toFloat(), leftRectBag.top.toFloat(), patchPaint) }
         rightEyeBag2?.let { canvas.drawBitmap(it, rightRectBag.left.toFloat(), rightRectBag.top.toFloat(), patchPaint) }
         val lens = MakeUpActivity.lensProgress
+        // The foundation, the lids and the eye colour below follow the eyes to where they are drawn.
+        moveEyes(lens)
         if (lens > 0) {
             eyeRects.forEach { rect ->
                 val eye = Bitmap.createBitmap(sessionBitmap, rect.left, rect.top, rect.width(), rect.height())
-                val grow = rect.width() * 0.1f * lens / 100f
-                drawRect.set(rect.left - grow, rect.top - grow, rect.right + grow, rect.bottom + grow)
+                val area = grown(rect, lens)
                 canvas.save()
-                canvas.clipPath(Path().apply { addOval(drawRect, Path.Direction.CW) })
-                canvas.drawBitmap(eye, null, drawRect, patchPaint)
+                canvas.clipPath(Path().apply { addOval(area, Path.Direction.CW) })
+                canvas.drawBitmap(eye, null, area, patchPaint)
                 canvas.restore()
             }
         }
         paint.shader = null
         basePath?.let {
             paint.color = withAlpha(MakeUpActivity.foundationColor, MakeUpActivity.foundationProgress, 0.5f)
-            canvas.drawPath(it, paint)
+            canvas.drawPath(skinPath(it), paint)
         }
         if (cheeks.isNotEmpty() && Color.alpha(MakeUpActivity.blushColor) > 0) {
             val color = withAlpha(MakeUpActivity.blushColor, MakeUpActivity.blushProgress, 0.6f)
@@ -210,10 +267,14 @@
             canvas.drawPath(it, paint)
         }
         paint.color = withAlpha(MakeUpActivity.eyeColor, MakeUpActivity.eyeProgress, 0.5f)
-        lidPaths.forEach { canvas.drawPath(it, paint) }
+        lidEdges.forEachIndexed { i, edge ->
+            canvas.drawPath(lidPath(edge, lidHeights[i], eyeMoves[i]), paint)
+        }
         paint.color = withAlpha(MakeUpActivity.eyeColor, lens, 0.5f)
         eyePaths.forEachIndexed { i, eye ->
             canvas.save()
+            // The outline and the iris are both stretched just as the picture of the eye was.
+            canvas.concat(eyeMoves[i])
             canvas.clipPath(eye)
             canvas.drawOval(irises[i], paint)
             canvas.restore()
